When the first load of phone fee orders fails, whether from a network error or a refused reply, the screen stays an empty list and only a short toast says anything went wrong. Once the toast is gone, nothing tells the user that the load failed or that pulling down would try again. The fragment's layout already has a request-info panel with a retry button, but it is never shown. A failed first load should show that panel instead of a blank list, and tapping retry should bring the list back and start loading again. Failures after records are on screen should behave as they do today.

Today a pull refresh that fails ends in one of two places. A network failure posts an ErrorMessageDataEvent whose errType is the action. The handler shows the ptr_fail toast and calls refreshComplete. A reply with a status other than 200 reaches the tail of onSuccess. For a pull refresh, that tail only calls refreshComplete, after a toast for most statuses or a confirm dialog for 417. Either way the refresh frame stays visible over an empty ListView that holds nothing but the 20dp margin header.

On the very first automatic refresh, the user is left with a blank area and no lasting sign that anything failed. The fragment already looks up mRequestInfo and mRetry in initView, but nothing ever touches them. The gap is that these views are never wired up.

The condition I care about is a failed pull refresh while mPhoneFeeRecords is still empty. If records are already on screen, a failed refresh should keep them and only end the header, as it does now. Hiding a list the user can still read would be worse than the toast. A failed load-more is also left alone, because its footer already shows the error through loadMoreError. So each of the two pull-refresh failure paths gets the same check: after refreshComplete, if the records list is empty, show the retry panel.

To avoid spreading visibility juggling over several places, I want one small private method that takes a boolean. When true, it shows mRequestInfo and hides the refresh frame. When false, it hides mRequestInfo and shows the frame again. In both cases it hides mNoRecord.

The empty-page branch in onSuccess already hides mPtrFrameLayout and shows mNoRecord. Clearing mNoRecord in the helper means a retry that starts from either panel ends up with only the frame visible. The panels probably start hidden in the layout, since nothing in the fragment shows or hides them before a reply arrives. That still needs a check against the layout, but the helper does not depend on it.

The retry button's listener calls the helper with false and then starts autoRefresh(false). I could call autoRefresh directly. However, the frame has just gone from GONE to VISIBLE and has not been laid out yet. The existing first refresh is deferred through postDelayed for a similar reason, so that it starts only after the view exists. I queue the retry's autoRefresh with post, which goes through the same view queue. The refresh handler then runs getData(1, ACTION_ACTION_PULL_REFRESH) exactly as for a normal pull. Success, an empty page and failure then all go back through the paths already described.

Two quick taps on retry would both queue an autoRefresh. The second one probably does nothing while the frame is already refreshing, since the ptr frame only auto-refreshes from its idle state, though that is worth confirming.

Here is an example. On first open with no network, currentPageNumber is 1 and mPhoneFeeRecords is empty. The failure posts an event with errType 2. At present that gives the toast, refreshComplete, and an empty frame. With the new lines it gives the toast, refreshComplete, then the panel replaces the frame because the list is empty. Tapping retry brings the frame back and starts a pull refresh for page 1.

Now suppose ten records are loaded and a later pull refresh fails. mPhoneFeeRecords has size 10, so the panel stays hidden and the user sees only the toast, as today. A refused reply such as status 417 on the first load also shows the panel behind the confirm dialog. A retry then asks again and will probably meet the dialog again until the user logs in, which seems acceptable.

I am not changing the success path. When a retry succeeds, the list event handler clears and appends records as before. The frame is already visible because the retry listener made it so. An empty page still switches to the no-record layout. The request parameters, page counter and load-more footer handling all stay as they are.

Two comments fall short and need updating. The one above the error handler says a failed pull refresh "only ends the header". The one before the refused-reply branch says that branch ends the refresh or the load more that it answers. I also document mRequestInfo at its declaration so the role of the retry panel is clear.

A test should check three things. A failed first pull refresh, through either the failure callback or a non-200 status, hides the frame and shows mRequestInfo. A failed pull refresh with records present leaves the frame visible and mRequestInfo hidden. Tapping mRetry restores the frame, hides both panels and issues a page 1 request.

@@ -61,6 +61,10 @@
 
     private TextView mGoAccount;
     private ListView mPhoneFeeList;
+    /**
+     * Shown in place of the refresh frame when a pull refresh fails before any record has been
+     * loaded; mRetry inside it starts the refresh again.
+     */
     private LinearLayout mRequestInfo;
     private LinearLayout mNoRecord;
     private ImageButton mRetry;
@@ -107,6 +111,21 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), GasolineAccountActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // A failed first load swaps the list for the retry panel; the retry button brings the
+        // refresh frame back and starts the refresh once the frame has been laid out again.
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRequestInfo(false);
+                mPtrFrameLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPtrFrameLayout.autoRefresh(false);
+                    }
+                });
             }
         });
 
@@ -204,11 +223,15 @@
              * @param msg
              */
             public void onEvent(ErrorMessageDataEvent msg) {
-                // errType carries the action passed to getData, so a failed pull refresh only ends
-                // the header while a failed load-more shows the error in the footer with code 0.
+                // errType carries the action passed to getData, so a failed pull refresh ends the
+                // header, and shows the retry panel when no record is loaded yet, while a failed
+                // load-more shows the error in the footer with code 0.
                 if (msg.errType == ACTION_ACTION_PULL_REFRESH) {
                     ToastUtils.showSafeTost(UIUtils.getContext(), UIUtils.getResource().getString(R.string.ptr_fail));
                     mPtrFrameLayout.refreshComplete();
+                    if (mPhoneFeeRecords.isEmpty()) {
+                        showRequestInfo(true);
+                    }
                 } else {
                     loadMoreListViewContainer.loadMoreError(0, msg.errInfo);
                 }
@@ -294,9 +317,13 @@
                             ToastUtils.showSafeTost(getActivity(),
                                     JsonUtils.getMsg(result));
                         }
-                        // A refused reply ends the refresh or the load more that it answers.
+                        // A refused reply ends the refresh or the load more that it answers; a
+                        // refused pull refresh with no record loaded yet also shows the retry panel.
                         if (200 != headStatusCode && actionTypeNext == ACTION_ACTION_PULL_REFRESH) {
                             mPtrFrameLayout.refreshComplete();
+                            if (mPhoneFeeRecords.isEmpty()) {
+                                showRequestInfo(true);
+                            }
                         } else if (200 != headStatusCode) {
                             // Reached for a refused load-more reply, including status 417, putting
                             // the reply's message in the footer.
@@ -317,6 +344,17 @@
 
 
 
+    }
+
+    /**
+     * Shows the retry panel in place of the refresh frame, or the frame in place of the panel;
+     * the no-record layout is hidden either way.
+     * @param show
+     */
+    private void showRequestInfo(boolean show) {
+        mRequestInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+        mNoRecord.setVisibility(View.GONE);
+        mPtrFrameLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /****
